The scale transition always animates a view when it appears, even for callers who only want the scaling as it goes away. Let callers switch off the appear animation on its own, with existing users seeing no difference unless they ask for it.

Today createAppearAnimator picks between two factor pairs according to reversed and returns a scale animator in both cases. It never looks at enabled, although the class holds that field. The method is marked @Nullable, so its signature already allows for no animator at all, but no setting produces that result. A caller who wants a plain appearance can at best set factors that amount to no visible change, which still creates and runs an animator.

The obvious shortcut is to make createAppearAnimator honour enabled as well. I reject it because a caller who turns enabled off today still gets an appear animator, and would silently lose it. As far as this class goes, enabled concerns the disappear side only, and I want the documentation of the new setting to say so. A separate appearEnabled flag, starting as true, keeps the two directions independent and leaves both constructors alone. It gets a getter and a setter in the same form as the other properties, so it can be changed between create calls.

Take a reversed transition and a view about to appear. At present the call gives an animator with factors 0.8 to 1.0. With the new flag at its default the result is the same; after setAppearEnabled(false) the call returns null. When not reversed, the factors are 1.1 to 1.0 at present and by default, and again null once the flag is off. The null check comes before the choice on reversed, so the flag wins in both directions.

Whoever consumes the factory has to cope with a null appear animator. The annotation says it should, but that still has to be checked where the transition is used. A test should pin down that a fresh instance returns a non-null appear animator, that switching the flag off yields null for both values of reversed, that switching it back on restores the animator, and that setEnabled(false) alone still leaves the appear animator in place.

@@ -22,6 +22,7 @@
 public final class ScaleTransition implements VisibilityAnimatorFactory {
 
     private boolean enabled;
+    private boolean appearEnabled = true;
     private boolean reversed;
     private float baseScale = 1.0F;
     private float enlargedScale = 1.1F;
@@ -72,9 +73,21 @@
     @Override
     @Nullable
     public Animator createAppearAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-        // When reversed the view grows from shrunk to normal (0.8 to 1.0); otherwise it settles
-        // from enlarged to base (1.1 to 1.0).
-        return this.reversed ? createScaleAnimator(view, shrunkScale, normalScale) : createScaleAnimator(view, enlargedScale, baseScale);
+        // Returns null when appearing is switched off. Otherwise, when reversed the view grows from
+        // shrunk to normal (0.8 to 1.0); when not, it settles from enlarged to base (1.1 to 1.0).
+        return !appearEnabled ? null : this.reversed ? createScaleAnimator(view, shrunkScale, normalScale) : createScaleAnimator(view, enlargedScale, baseScale);
+    }
+
+    public boolean isAppearEnabled() {
+        return appearEnabled;
+    }
+
+    /**
+     * Switches the appear animator on or off. This is independent of the enabled flag, which only
+     * governs the disappear animator.
+     */
+    public void setAppearEnabled(boolean appearEnabled) {
+        this.appearEnabled = appearEnabled;
     }
 
     public float getNormalScale() {
